Several lookup helpers in Utils fail quietly or report the wrong cause. getMD5 returns null with no trace, so a request signature can end up as null without any hint why. getProperties reports "not found" for every failure, including a file that exists but cannot be parsed, and it leaves the asset stream open when loading fails. getChannelCode, getVersionName and getPhoneCode fall back to "" or a weaker value without saying so. Each fallback should log a message that names the real cause, even when SDK debug logging is off. Return values should stay as they are today.

Utils is the SDK's grab bag of lookups, and its header promises that most of them return "" or null on failure instead of throwing. That contract is fine, but in most places the fallback leaves no trace. The only failure that is logged at all is in getProperties, and that message is often wrong. I want every fallback path to say what actually went wrong, while the values callers get back stay exactly as they are.

Start with getMD5. The whole body sits inside a try that catches Exception and returns null. A null input throws a NullPointerException at str.getBytes and ends up as null. A missing MD5 provider or a missing UTF-8 charset would end up the same way. The program builds its request signature as Utils.getMD5(APPID + this.toString(action) + key), and getPhoneCode feeds its result into the user info. A null there means a server rejects the request later, far from the cause. I handle null input explicitly at the top of getMD5, log it with Log.e and return null. I then catch NoSuchAlgorithmException and UnsupportedEncodingException separately, each with its own Log.e line that carries the exception. Once null is handled up front, nothing else in that block can realistically throw: MessageDigest.digest, String.format and StringBuilder do not fail on valid input. So I drop the catch-all rather than keep a branch that only hides bugs. The returned digest is untouched, and the comment about %02x still holds.

For example, getMD5(null) today returns null and prints nothing. Afterwards it still returns null, but the log carries "getMD5: input is null, no digest computed" under the GoGameSDK tag. For a normal string nothing changes: "abc" still gives the same 32 lowercase hex characters.

getProperties has two problems. First, every exception becomes "fileName not found". That includes the case where the asset exists and Properties.load throws. load throws IOException on a read failure and IllegalArgumentException on a malformed unicode escape in the file. An integrator who sees "not found" for a file they can see in assets will look in the wrong place. Second, in.close() is only reached on the success path, so a failed load leaks the asset stream. I split the catch. FileNotFoundException keeps the exact message "fileName not found", since that is the case it was written for; AssetManager.open probably signals a missing asset this way. Any other IOException says the file could not be read, an IllegalArgumentException says the file is malformed, and a final catch of Exception keeps today's promise of returning null for anything else, such as a null file name. That last branch names the exception class so it is not mistaken for a missing file. Closing moves into a finally block that only closes a stream that was actually opened, and it logs a failure to close without changing the return value.

Take a concrete case: a config file in assets with a line containing an invalid unicode escape. Today load throws IllegalArgumentException, the method logs "<name> not found", returns null and leaves the stream open. Afterwards it logs "<name> is malformed: " plus the parser's message, returns null, and closes the stream. A file that is really absent gives the same output as before.

I keep these messages on Log.w and Log.e directly rather than routing them through showLog or warn. getProperties already logs ungated, and the reason applies just as well to the other helpers. These are integration problems, such as a missing manifest entry, a missing asset or an absent device ID. They matter most in a release build, where GoGameSDK.isDebugLog is probably off. If they went through showLog they would be invisible exactly when they are needed. The gated helpers remain for routine tracing, and showPriLog still guards the user data logged through it, though PPTVGame logs its login result through warn. None of the new messages include user data: they name asset files, manifest keys and the package name, never account details. The header comment currently claims that logging passes through a single gate, which getProperties already contradicts, so I reword it. It now says debug logging is gated and these failure warnings are not.

getChannelCode folds three different situations into one "". The package lookup can fail with NameNotFoundException. The application can have no meta-data Bundle at all. Or the Bundle can lack the key. ConfigInfo reads GO_CHANNEL_ID this way, and an empty channel id is a common cause of silent misbehaviour. I unfold the ternary into two early returns so each case logs its own warning, and the NameNotFoundException branch logs too. The rule that a non-string value such as an integer 100 comes back as "100" through String.valueOf is untouched, and so is its comment.

For getVersionName, the NameNotFoundException branch gains a warning that names the package. There is a second silent case too: PackageInfo.versionName is null when the manifest sets no version name, and the method then returns null. I considered turning that into "" to match the comment. But Go2324Game passes the value on, and changing null to "" is a behaviour change this task does not ask for. So I only log that versionName is not set and keep returning whatever the platform gives.

getPhoneCode already documents that a null ANDROID_ID hashes the package name alone. That fallback is deliberate but weakens the identifier, since every device then looks the same within one app. A warning when id is null makes that visible without changing the digest. If getMD5 itself fails, its own error line now covers that.

The imports grow by FileNotFoundException, IOException, UnsupportedEncodingException and NoSuchAlgorithmException. All are standard library, and I keep them in the file's existing alphabetical order. I avoid try-with-resources and multi-catch so the code stays in the plain style of the rest of the class and works on older Android toolchains.

What else needs care: checkEmail and isChinese still throw on null, and showMsg still relies on the caller being on a looper thread. Those are separate concerns, not silent fallbacks, and the callers I know of already check for empty input before calling, so I leave them alone. No signature, constant or return value changes, and every existing call compiles and gets the same result as before.

A test should pin down several cases. getMD5(null) returns null without throwing, and a known string still yields its fixed lowercase digest. getProperties returns null for a missing asset and for an asset with a malformed escape, and returns the parsed values for a well-formed one. getChannelCode returns "" for a missing key and the string form for an integer meta-data value. On a device or Robolectric setup, the log output for each failing case should contain the distinct message, and that should hold with GoGameSDK debug logging switched off.

@@ -1,9 +1,10 @@
 /*
- * Stateless helpers for the SDK. Logging passes through a single gate on GoGameSDK.isDebugLog, and
- * the private-data variant also needs ConfigInfo.isDebug. The file also provides MD5 hashing,
+ * Stateless helpers for the SDK. Debug logging passes through a single gate on GoGameSDK.isDebugLog,
+ * and the private-data variant also needs ConfigInfo.isDebug. The file also provides MD5 hashing,
  * reading asset properties and manifest meta-data, a device digest, the version name, orientation,
  * and checks for email format and Chinese characters. Most lookups return "" or null on failure
- * instead of throwing.
+ * instead of throwing, and write a warning that names the cause. Those failure warnings go to Log
+ * directly, so they appear even when SDK debug logging is off.
  */
 package cn.welleno.sdk.gosdk.util;
 
@@ -20,8 +21,12 @@
 import cn.welleno.api.GoGameSDK;
 import cn.welleno.sdk.common.ConfigInfo;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -91,8 +96,12 @@
 	 * 32位小写MD5
 	 */
 	public static String getMD5(String str) {
-		try {
-			// A null input throws inside the try block and ends in the null return below.
+		if (str == null) {
+			// Null input gives null, as before, but now says so instead of failing silently.
+			Log.e(TAG, "getMD5: input is null, no digest computed");
+			return null;
+		}
+		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes("UTF-8"));
 			StringBuilder sb = new StringBuilder();
 			for (byte b : digest) {
@@ -101,8 +110,12 @@
 				sb.append(String.format("%02x", b & 0xff));
 			}
 			return sb.toString();
-		} catch (Exception e) {
-			// Any failure, including null input, gives null rather than an exception.
+		} catch (NoSuchAlgorithmException e) {
+			// Gives null rather than an exception, with the cause in the log.
+			Log.e(TAG, "getMD5: MD5 algorithm not available", e);
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "getMD5: UTF-8 encoding not supported", e);
 			return null;
 		}
 	}
@@ -111,16 +124,39 @@
 	 * 读取assets下的配置文件，没有时返回null
 	 */
 	public static Properties getProperties(Context context, String fileName) {
-		try {
-			InputStream in = context.getAssets().open(fileName);
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(fileName);
 			Properties pro = new Properties();
 			pro.load(in);
-			in.close();
 			return pro;
+		} catch (FileNotFoundException e) {
+			// The asset does not exist. Logs through Log.w directly, so this message appears even
+			// when SDK logging is off.
+			Log.w(TAG, fileName + " not found");
+			return null;
+		} catch (IOException e) {
+			// The asset exists but could not be read.
+			Log.w(TAG, fileName + " could not be read: " + e.getMessage());
+			return null;
+		} catch (IllegalArgumentException e) {
+			// Properties.load reports a malformed unicode escape this way.
+			Log.w(TAG, fileName + " is malformed: " + e.getMessage());
+			return null;
 		} catch (Exception e) {
-			// Logs through Log.w directly, so this message appears even when SDK logging is off.
-			Log.w(TAG, fileName + " not found");
-			return null;
+			// Any other failure still gives null, but is not reported as a missing file.
+			Log.w(TAG, fileName + " could not be loaded: " + e.getClass().getSimpleName()
+					+ ": " + e.getMessage());
+			return null;
+		} finally {
+			// The stream is closed on every path, not only after a successful load.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w(TAG, "failed to close " + fileName + ": " + e.getMessage());
+				}
+			}
 		}
 	}
 
@@ -132,11 +168,21 @@
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle metaData = ai.metaData;
+			if (metaData == null) {
+				Log.w(TAG, "no meta-data in manifest application, " + key + " not found");
+				return "";
+			}
 			// Meta-data that is not a string comes back through String.valueOf. For example, an
 			// integer value 100 is returned as "100".
-			Object value = metaData == null ? null : metaData.get(key);
-			return value == null ? "" : String.valueOf(value);
+			Object value = metaData.get(key);
+			if (value == null) {
+				Log.w(TAG, "meta-data " + key + " not found in manifest");
+				return "";
+			}
+			return String.valueOf(value);
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "package " + context.getPackageName() + " not found, cannot read meta-data "
+					+ key);
 			return "";
 		}
 	}
@@ -146,6 +192,9 @@
 	 */
 	public static String getPhoneCode(Context context) {
 		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (id == null) {
+			Log.w(TAG, "ANDROID_ID unavailable, phone code is derived from the package name only");
+		}
 		// The package name is prefixed, so the same device yields different digests in different
 		// apps. A null device ID hashes the package name alone.
 		return getMD5(context.getPackageName() + (id == null ? "" : id));
@@ -153,9 +202,16 @@
 
 	public static String getVersionName(Context context) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			String versionName = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionName;
+			if (versionName == null) {
+				// Still returned as is; the warning only makes the missing value visible.
+				Log.w(TAG, "versionName is not set for " + context.getPackageName());
+			}
+			return versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			// Returns "" when the package cannot be found.
+			Log.w(TAG, "package " + context.getPackageName() + " not found, versionName unavailable");
 			return "";
 		}
 	}
